When the last open level is solved, nothing new is loaded. That happens on level 20 for a player who is not logged in, or at the highest level the server allows. The solved board stays live. Any further step that leaves the targets in place counts as solving the level again and posts another result, with a higher step count and a longer time. Undo can also break the solution, and re-pushing posts yet again.

Once such a level is cleared, it should stay finished. Only one result should be sent, the shown time should stop, and the screen should say the level is cleared. Retry or Goto Level should start it fresh as usual.

At present, every successful step in moveHuman ends by asking isLevelPass whether all destinations hold a target, and on success it calls goNextLevel. goNextLevel stops the timer, computes elaspe_time, posts the result through saveLevelRec, and may raise maxLevel from the reply. It then does level++ only when level < maxLevel. If the level number did not change, the block that reloads the map and calls retryLevel is skipped, and the method simply returns. Its own comment says so: finishing level 20 with maxLevel 20 leaves level equal to oldLevel, so nothing is reloaded.

That silent return is the weakness. The board stays exactly as it was when solved, lockInput is still false, and the undo button was just enabled by moveHuman. The human can keep walking. Any step that does not push a target off a destination leaves isLevelPass true, so the very next move calls goNextLevel again. That posts another "put" with step one higher and an elapsed time measured from the same old timer_start.

Here is a concrete case. A player without an account is on level 20 with maxLevel 20 and solves it on step 57. The post carries step=57. If the reply is "20", or null because the request failed, maxLevel stays 20 and level stays 20. The player then presses the right arrow onto open floor. step becomes 58, isLevelPass is still true, and a second post goes out with step=58 and a longer time. Every further move onto open floor repeats this. Undo makes it worse: undoing the winning push breaks the solution, and pushing again re-enters goNextLevel with yet another submission. The Time line in paintInfo also keeps counting up from timer_start, so the screen never shows the time that was actually posted.

What I want is a finished state for exactly this case. The result is posted once. After that, the board accepts no further moves or undo, the displayed time freezes at the posted value, and a short note tells the player the level is cleared. Starting the level again through the existing paths must clear the state.

lockInput is the obvious candidate to reuse, since handleKeyInput and Sogoban_MouseClick already check it. But btnGoLvl_MouseClick sets it to true and then back to false on every path. That includes empty, non-numeric or out-of-range input, where it does not reload anything. Typing garbage into the level field and clicking Goto Level would therefore reopen the solved board, and the repeated posts would be back. lockInput also means "the game is busy loading", which is a different thing. So I will add a separate boolean, levelDone, defaulting to false, declared next to lockInput with a comment saying what it blocks and what clears it.

The guard belongs in moveHuman rather than in the two input handlers. Both the arrow-key path and the click path end in moveHuman, so one early return there covers both. It also means a future caller cannot bypass the guard. The check comes before any array access or undo bookkeeping, so a refused move changes nothing: no step increment, no repaint, no call to isLevelPass.

backOneStep gets the same early return. In goNextLevel I also disable btnUndo, because moveHuman enabled it just before the pass check. A disabled button should not deliver a click in the first place. But backOneStep is where the board actually changes, and a guard there costs one line and keeps the invariant local.

In goNextLevel, the new behaviour goes in an else branch of the existing level != oldLevel test. That branch sets levelDone, disables undo and repaints. The advancing case is untouched: it still updates txtGoLvl, loads the next map and calls retryLevel. The comment that describes finishing level 20 needs a clause saying the solved board is now frozen. Otherwise it would describe only half of what happens. The post itself, and the parsing of its reply into maxLevel, stay exactly as they are. The request content and its fields are unchanged, so nothing on the server side has to change.

paintInfo currently computes the time as the current time minus timer_start, divided by 1000. With levelDone set, I will show elaspe_time instead. That is the value goNextLevel computed and posted, so the displayed seconds match the submission. For example, if the winning move came 83456 ms after timer_start, the screen freezes at "Time: 83sec." no matter how long the player waits afterwards. The doc comment above paintInfo says the time is recomputed on every paint, so it gets a sentence about the frozen case. I will also draw a "Level cleared!" line below "Total Player:", which sits at y 190. Drawing it at y 210 keeps it in the info column left free by the other strings and right of the board border at x 520. Without that line the player would press keys and see nothing happen, which looks like a hang.

Clearing the state goes in retryLevel, next to the other resets of step, the undo button and timer_start. Every route back into play passes through it: the Retry button, Goto Level with a valid number (including the same level), saving credentials via btnUsername, and goNextLevel's own advancing branch. A player who logs in after clearing level 20 gets a reload through btnUsername_MouseClick. If the server then reports a higher maximum, the player can go on to level 21 normally.

Edge cases: levelDone starts false, so init and the first level behave as today, and code that drives the applet directly is unaffected. Calling init, making moves and reading floorCellObject still works, because nothing sets the flag until a pass that cannot advance. A level with no destinations never passes, so it never freezes. If saveLevelRec fails and returns null, maxLevel is unchanged and the level freezes after that one failed attempt. That is the right outcome, because the old retry-on-every-step was never a deliberate retry mechanism. It only re-sent because the board stayed live.

A test should pin down a few things. First, set maxLevel equal to level on a board one push from solved, make the solving push, then send another arrow move. humanPosX/Y and step should stay where the solving move left them, and floorCellObject should be unchanged. Second, after retryLevel, levelDone should be false and a move should succeed again. Third, backOneStep on a frozen board should leave the targets on their destinations. Fourth, where level < maxLevel, the existing advance still happens and levelDone stays false.

@@ -95,6 +95,11 @@
      * handleKeyInput and Sogoban_MouseClick ignore moves while it is true.
      */
     boolean    lockInput = true;
+    /**
+     * Set when the current level is solved but no further level can be loaded. Moves and undo are
+     * refused and the shown time stays frozen until retryLevel starts a level again.
+     */
+    boolean    levelDone = false;
     String     username = "?";
     String     password = "?";
 
@@ -137,6 +142,8 @@
      */
     void backOneStep()
     {
+	// A frozen, solved level must not be reopened by undoing the winning push.
+	if (levelDone) return;
 	setHumanPos(oldHPosX, oldHPosY);
 	if (newTMoved)
 	    moveTarget(newTPosX, newTPosY,
@@ -240,13 +247,19 @@
 	}
 
 	// Example: with maxLevel 20, finishing level 7 loads level 8, while finishing level 20 leaves
-	// level equal to oldLevel, so nothing is reloaded.
+	// level equal to oldLevel, so nothing is reloaded and the solved board is frozen instead.
 	if (level < maxLevel) level++;
 
 	if (level != oldLevel) {
 	    txtGoLvl.setText(Integer.toString(level));
 	    loadFloorMap(level);
 	    retryLevel();
+	} else {
+	    // No further level is open, so the solved board stays on screen. Freeze it so that later
+	    // moves cannot post this result again with a growing step count and time.
+	    levelDone = true;
+	    btnUndo.enable(false);
+	    repaint();
 	}
     }
 
@@ -611,6 +624,9 @@
      */
     void moveHuman(int dx, int dy)
     {
+	// A solved level that could not advance accepts no more moves until it is restarted.
+	if (levelDone) return;
+
 	int newHPosX = humanPosX + dx;
 	int newHPosY = humanPosY + dy;
 
@@ -786,7 +802,8 @@
     }
 
     /**
-     * The elapsed time is recomputed from timer_start on every paint. Best time is shown as
+     * The elapsed time is recomputed from timer_start on every paint, except on a frozen, solved
+     * level, where the posted elaspe_time is shown instead. Best time is shown as
      * seconds.milliseconds: topTime 12345 gives 12 and 1345 trimmed to 345, printing "12.345s.".
      */
     private void paintInfo(Graphics g)
@@ -795,8 +812,9 @@
 	g.drawString("Sogoban", 520, 20);
 	g.drawString("by Example Games ^_^", 520, 40);
 	g.drawString("Level "+Integer.toString(level), 520, 60);
+	long shownTime = levelDone ? elaspe_time : System.currentTimeMillis() - timer_start;
 	g.drawString("Time: "+
-		     Integer.toString((int)((System.currentTimeMillis() - timer_start)/1000)) +
+		     Integer.toString((int)(shownTime/1000)) +
 		     "sec.", 520, 80);
 	g.drawString("Step: "+Integer.toString(step), 520, 100);
 	// milliseconds part, always three digits
@@ -808,6 +826,8 @@
 	g.drawString("Best Step: "+Integer.toString(topStep), 520, 155);
 	g.drawString("By User: "+topStepUser, 520, 170);
 	g.drawString("Total Player: "+Integer.toString(playCount), 520, 190);
+	if (levelDone)
+	    g.drawString("Level cleared!", 520, 210);
     }
 
     /**
@@ -831,6 +851,8 @@
 	humanPosX = oHumanPosX;
 	humanPosY = oHumanPosY;
 	step = 0;
+	// Restarting, by any route, opens a frozen, solved level again.
+	levelDone = false;
 	btnUndo.enable(false);
 	timer_start = System.currentTimeMillis();
 	repaint();
